The inputs table can say whether it has any inputs, but not which of them still lack a value. A screen that needs certain inputs filled in has to work that out itself. Let callers ask the table for the unfilled inputs, in row order, without changing what is displayed or offered.

Apart from useInlineEditor, which looks only at the value type of one row's input, the only question a caller can put to the table about its contents here is isEmpty, which looks at model.inputs and ignores the values. The rule for "this input has a value" does exist, but only inside getEditMenu, where a non-null entry under the input's name decides whether "editCurrentSetting" is offered. InputValuesEditor keeps separate tables for required and non-required inputs, so the required one is the natural place to ask what is still open.

I want a public getInputsWithoutValue that walks model.inputs and collects those failing that same rule. Returning the inputs beats a plain yes or no, because a caller can then name what is missing, and an empty list still answers the yes-or-no question. Rather than write the null check twice, I move it into a private isValueSet and have getEditMenu use it, so the menu and the new answer cannot drift apart. The call from the handler is qualified with InputsEditorTable.this, so it cannot be confused with anything the handler inherits.

Take three inputs: "from" with a date, "limit" mapped to null, and "region" with no entry. Today isEmpty gives false, which does not tell which inputs lack a value. With the new method the result is "limit" and "region", in that order. The menu for "from" still offers the current setting, and the one for "limit" still does not, since the condition is the same expression.

A key mapped to null counts as missing, just like an absent key, while an empty string or zero counts as set. With no inputs the loop never touches the value map, so the result is simply empty. The list is fresh on each call, so a caller may alter it without disturbing the rows, and it has to be asked for again after a value changes. A test should pin down the order, the null and absent cases, and an empty result once every input has a value.

@@ -84,6 +84,26 @@
         return model.inputs.isEmpty();
     }
 
+    /**
+     * The inputs that have no value yet, in row order; empty when every input has one. The list is
+     * a new one, made from the values as they are at the call.
+     */
+    @NotNull
+    public List<TypedInput> getInputsWithoutValue() {
+        List<TypedInput> missing = new ArrayList<TypedInput>();
+        for (TypedInput input : model.inputs) {
+            if (!isValueSet(input)) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isValueSet(@NotNull TypedInput input) {
+        // A name mapped to null counts as unset, like a name the map does not hold.
+        return model.values.get(input.getName()) != null;
+    }
+
     @Nullable
     public Module getModule() {
         return module;
@@ -136,7 +156,7 @@
             PopupMenu menu = new PopupMenu();
             // "Edit current setting" is offered only when the map holds a non-null value under
             // this input's name.
-            if (model.values.get(node.getName()) != null) {
+            if (InputsEditorTable.this.isValueSet(node)) {
                 menu.addMenuItem(new ActionItem(Constants.I18N, "editCurrentSetting", "edit"));
             }
             // A null option adds nothing, so the menu may end up empty.
